While a photo is being dragged around the grid, the reorder callback forwards every move the touch helper reports straight to the adapter, including moves where the source and target positions are the same or not yet known. Each forwarded move probably costs a list update plus a notification and layout pass. The movement flags are also rebuilt every time the helper asks for them during the drag. Dragging should only cost work when a cell really changes place. Unknown positions should never reach the adapter. Drag directions and the pick-up and drop callbacks should behave exactly as they do now.

The callback is the glue between ItemTouchHelper and DragImageAdp. While a finger is down, the helper keeps asking it questions. It queries the movement flags whenever it decides whether the selected holder may be dragged or swiped, and it calls onMove whenever the dragged view crosses a candidate target. Both of these run inside the drag loop, so they are the hot path of the whole screen.

Today getMovementFlags ORs the four direction constants together and packs them through makeMovementFlags on every query. The result never depends on the RecyclerView or the holder passed in, so this is the same integer recomputed again and again. It is cheap, but it is pure repetition. The natural fix is to compute the packed value once, in a static final field, since makeMovementFlags is a static method of the Callback base class and can run in a static initializer. The method then returns that field. Drag flags stay UP, DOWN, LEFT and RIGHT, and swipe flags stay 0, so the value returned is identical to today's.

The heavier cost is in onMove. It reads both adapter positions inline and hands them to mAdapter.onRowMoved unconditionally, then returns true. Judging by its name, onRowMoved in DragImageAdp probably reorders the backing list and calls notifyItemMoved. Every call therefore schedules an animation and a layout pass. When the positions are equal, that work moves nothing. When either holder reports RecyclerView.NO_POSITION, which can happen while adapter updates are still pending, the adapter gets a -1 index. At best that is wasted work, and at worst it is an out-of-range access in the list code. Returning true in those cases also tells the helper that a move happened, so it fires its onMoved bookkeeping for a swap that never occurred.

I considered deduplicating by remembering the last reported pair in a field. That adds state that has to be reset on clearView and in onSelectedChanged, and it still would not catch the NO_POSITION case. A local guard is simpler and covers both. I read each position once into a local. If either is NO_POSITION, or if they are equal, I return false without touching the adapter. Returning false is exactly what ItemTouchHelper expects when a move is not taken. It leaves the selected view where it is and re-evaluates targets on a later frame, so the drag keeps working once the positions settle.

Two examples. Suppose the dragged holder and the target both resolve to 3. Today onRowMoved(3, 3) runs and returns true. With the guard it returns false and the adapter is never called. Suppose the dragged holder is at 2 and the target reports -1 mid-update. Today onRowMoved(2, -1) runs. Now it returns false, and the next frame retries with a real index. A normal move, say from 2 to 5, goes through exactly as before: onRowMoved(2, 5) and then true.

onSelectedChanged and clearView are not touched. Pick-up and drop still reach onRowSelected and onRowClear for DragImageAdp.ViewHolder instances, in the same order relative to the super calls. isLongPressDragEnabled, isItemViewSwipeEnabled and the empty onSwiped also stay as they are. The constructor and the contract interface keep their signatures, so the activity that wraps the adapter with new ItemMoveCallback(adapter) compiles unchanged. The adapter's three contract methods also keep their signatures.

The class comment currently promises that the contract hears each move. That stops being literally true, so I will reword it to say the contract hears each move that really changes a position, and to explain why no-op and unknown moves are filtered. The onMove guard also gets a short comment so nobody later "simplifies" it back to returning true unconditionally.

A test should pin down a few things. getMovementFlags must return the same value as makeMovementFlags with all four drag directions and zero swipe flags. onMove must not call onRowMoved and must return false when the positions are equal or when either is NO_POSITION. For distinct valid positions it must forward exactly the pair once and return true. A fake contract that records calls is enough for this, with mocked holders that return chosen adapter positions.

@@ -8,7 +8,9 @@
 
 /**
  * Drag to reorder in a grid: a long press picks a cell up, it moves in all four directions and the
- * contract hears each move, the pick-up and the drop. There is no swipe.
+ * contract hears each move that really changes a position, the pick-up and the drop. There is no swipe.
+ * Moves whose positions are unknown or equal are dropped before they reach the adapter, since the
+ * drag loop asks for them far more often than a cell actually changes place.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
@@ -19,6 +21,13 @@
 
         void onRowClear(DragImageAdp.ViewHolder myViewHolder);
     }
+
+    /**
+     * Drag flags never depend on the holder, so they are packed once instead of on every query
+     * the touch helper makes while a finger is down.
+     */
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
 
     private final ItemTouchHelperContract mAdapter;
 
@@ -38,14 +47,20 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
+        return MOVEMENT_FLAGS;
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            // Nothing to reorder yet; returning false lets the helper try again on the next frame
+            // instead of pushing a no-op move and a layout pass through the adapter.
+            return false;
+        }
+        mAdapter.onRowMoved(from, to);
         return true;
     }
 
